Scoreboard JSON for a data centre drops any figure that is not set. When the cluster count is known but migrations or advisories are not, those keys simply disappear, so the page reading the JSON cannot tell an unknown value from a key that does not exist. We want an opt-in way to have every scoreboard key always present, with JSON null for values we don't have. Existing output must stay exactly as it is unless a caller asks for this, and keys written by the shared base part should not change.

Right now getJsonObject takes the object built by super.getJsonObject() and calls jsonObject.put once for each of the ten fields: clustersCount, esxCount, vmsRunning, totalVMsRunning, totalCPU, avgCPUPerVM, totalMemory, avgMemoryPerVM, migrations and advisories. The javadoc above the method states the consequence. org.json's put with a null value removes the key, so a null field never shows up in the output. Every one of these fields can be null. The counts are boxed Integer and the CPU and memory figures are Strings stored as given, and the no-argument constructor leaves all ten null.

So the shape of the JSON depends on how complete the data is. A consumer that wants to render "n/a" for an unknown figure has to know the full list of keys in advance and treat each missing key as unknown. That list lives only in this class. A typo in the consumer's key name and a value that is really missing look exactly the same. Writing an explicit JSON null fixes this, because the key is always present and its value says "no data".

I can't simply switch to writing nulls for everyone. The current output is what existing callers and pages get, and some of them probably test for the key being present rather than for a null value. Changing that silently could turn "hidden" into "shown as null" somewhere. So this has to be an option that is off by default, and the default path must behave exactly as it does today.

The option belongs on the instance, as a boolean field with a getter and setter. I'll call it includeNullFields, with isIncludeNullFields and setIncludeNullFields following the bean style of the other accessors. I considered a parameter on getJsonObject, or an overload of toJsonString that takes the flag. toJsonString deliberately goes through getJsonObject so that subclass overrides carry through, and a parameter would have to be passed along both methods and any override. An instance setting is read in one place and fits how the class is already filled in through setters.

I also considered adding the flag to the ten-argument constructor. That constructor already takes a long run of positional Integers and Strings, and its comment warns that swapping two of them still compiles. Adding a trailing boolean would make it worse, and an extra overload would only be a convenience. The setter is enough, and both constructors leave the flag false.

For the writing itself, I'll route all ten puts through one private helper, putField(jsonObject, key, value). If the value is null and includeNullFields is true, it puts JSONObject.NULL, which org.json keeps as an entry and prints as a bare null. In every other case it calls jsonObject.put(key, value), the same call the method makes today. Because the default path is literally the old call, the key-removal behaviour stays identical in the default case. That includes the unusual case where the base object already had a key with the same name and a null field removes it. Doing the null test ten times inline would repeat the same conditional on every line and invite one of them drifting.

The helper takes Object. The values are Integer or String, and put(String, Object) is the overload being used now for all of them, since boxed Integers don't pick the primitive int overload. Passing them as Object therefore changes nothing about how they are stored.

The flag applies only to this class's ten keys. Whatever super.getJsonObject() puts in, the chart info keys, is left alone. I don't know how the base handles its own nulls, and the base is probably shared with other scoreboard classes, so changing its output from here would be wrong. The setter's javadoc will say that base keys are unaffected.

The class is Serializable with a fixed serialVersionUID, and the new field is a plain boolean. A stream written before the field existed deserializes with the field at its default value, false. That is exactly today's behaviour, so old saved objects keep producing the same JSON. A stream written with the flag set carries it along. That seems right, because the setting is part of how the object wants to be rendered. I'll note the defaulting on the field. The JSON format itself only changes when a caller opts in.

Comments need fixing where they would otherwise become false. The file header says the values may be null, and I'll add how nulls are rendered under each setting. The no-argument constructor's comment says getJsonObject writes none of the ten keys until setters fill them. With the flag on it writes all ten as null, so that sentence needs a condition. The getJsonObject javadoc says a null field is left out instead of being written as JSON null, which now holds only by default and has to describe both cases. The toJsonString comment stays true as written, since it just renders whatever getJsonObject returns, and JSONObject.NULL renders as null in that text.

Take an example. An object is built with the no-argument constructor and given setClustersCount(3) and nothing else. Under the current lines, and under the new lines with the flag left false, getJsonObject returns the base keys plus a single "clustersCount":3. After setIncludeNullFields(true), the same object yields the base keys plus all ten scoreboard keys: "clustersCount":3, and "esxCount", "vmsRunning", "totalVMsRunning", "totalCPU", "avgCPUPerVM", "totalMemory", "avgMemoryPerVM", "migrations" and "advisories" each mapped to null. A second example is a fully populated object from the ten-argument constructor, with totalCPU "120 GHz" and every other value non-null. It produces the same JSON whether the flag is on or off, because the helper only differs when a value is null.

A subclass that overrides getJsonObject and calls super will get the null entries too when the flag is on. That's consistent, because the flag is documented as covering this class's keys. The helper is private, so it adds nothing a subclass has to deal with.

Tests should pin down four things. With the flag off, a null field's key is absent, using has and isNull on the result, and toJsonString matches the current behaviour. With the flag on, every one of the ten keys is present and isNull is true for the unset ones, while set ones keep their values and types: an Integer stays an Integer and a String keeps its exact text. The base's keys are the same with the flag on or off. A round trip through Java serialization keeps the flag's value.

@@ -4,7 +4,9 @@
  * chart info to ScoreboardInfoBase and copies the other values into fields, and setters can change
  * those fields afterwards. getJsonObject starts from the object that the base class builds and
  * adds one key per field. toJsonString renders that object as text. The counts are Integer and the
- * CPU and memory figures are Strings stored exactly as given, so any of them may be null.
+ * CPU and memory figures are Strings stored exactly as given, so any of them may be null. By
+ * default a null field is left out of the JSON; when null fields are included it is written as
+ * JSON null instead, so every key is present.
  */
 package com.galvarex.alive.vm;
 
@@ -32,10 +34,17 @@
 	private String avgMemoryPerVM;
 	private Integer migrations;
 	private Integer advisories;
-		
-	/**
-	 * Leaves all ten fields of this class null, and getJsonObject writes none of their keys until
-	 * setters fill them.
+	
+	/**
+	 * Whether getJsonObject writes null fields as JSON null. False by default, so a null field is
+	 * left out of the output; objects serialized before this field existed read it back as false.
+	 */
+	private boolean includeNullFields;
+		
+	/**
+	 * Leaves all ten value fields of this class null. Unless null fields are included, getJsonObject
+	 * writes none of their keys until setters fill them; with them included it writes all ten keys
+	 * as JSON null.
 	 */
 	public ScoreboardInfoDC() {}
 		
@@ -59,6 +68,22 @@
 		this.advisories = advisories;
 	}
 	
+	/**
+	 * Tells whether getJsonObject writes a null field as JSON null instead of leaving its key out.
+	 */
+	public boolean isIncludeNullFields() {
+		return includeNullFields;
+	}
+	
+	/**
+	 * When true, getJsonObject writes each of the ten fields of this class even if it is null, as
+	 * JSON null, so a reader always finds every key. When false, the default, a null field is left
+	 * out as before. Keys that the base class writes are not affected.
+	 */
+	public void setIncludeNullFields(boolean includeNullFields) {
+		this.includeNullFields = includeNullFields;
+	}
+	
 	public Integer getClustersCount() {
 		return clustersCount;
 	}
@@ -141,22 +166,23 @@
 	
     /**
      * Adds to the object the base class returns instead of a new one, so the output holds the base
-     * keys plus these ten. org.json's put removes a key whose value is null, so a null field is
-     * left out of the output instead of being written as JSON null.
+     * keys plus these ten. By default org.json's put removes a key whose value is null, so a null
+     * field is left out of the output. When null fields are included, a null field is written as
+     * JSON null instead and all ten keys are present.
      */
     public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = super.getJsonObject();
 		
-		jsonObject.put("clustersCount", clustersCount);
-		jsonObject.put("esxCount", esxCount);
-		jsonObject.put("vmsRunning", vmsRunning);
-		jsonObject.put("totalVMsRunning", totalVMsRunning);
-		jsonObject.put("totalCPU", totalCPU);
-		jsonObject.put("avgCPUPerVM", avgCPUPerVM);
-		jsonObject.put("totalMemory", totalMemory);
-		jsonObject.put("avgMemoryPerVM", avgMemoryPerVM);
-		jsonObject.put("migrations", migrations);
-		jsonObject.put("advisories", advisories);
+		putField(jsonObject, "clustersCount", clustersCount);
+		putField(jsonObject, "esxCount", esxCount);
+		putField(jsonObject, "vmsRunning", vmsRunning);
+		putField(jsonObject, "totalVMsRunning", totalVMsRunning);
+		putField(jsonObject, "totalCPU", totalCPU);
+		putField(jsonObject, "avgCPUPerVM", avgCPUPerVM);
+		putField(jsonObject, "totalMemory", totalMemory);
+		putField(jsonObject, "avgMemoryPerVM", avgMemoryPerVM);
+		putField(jsonObject, "migrations", migrations);
+		putField(jsonObject, "advisories", advisories);
 		
 		return jsonObject;
 	}
@@ -169,4 +195,16 @@
 		JSONObject jsonObject = getJsonObject();
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * Puts one of this class's values under its key. A null value becomes JSONObject.NULL when null
+	 * fields are included; otherwise the value goes to put unchanged, which drops the key for null.
+	 */
+	private void putField(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value == null && includeNullFields) {
+			jsonObject.put(key, JSONObject.NULL);
+		} else {
+			jsonObject.put(key, value);
+		}
+	}
 }
